Turning mute off always jumps to full volume, whatever level was set before, and switching the video line builds a new player that starts at full volume, so a muted lesson suddenly becomes audible. Turning mute off should go back to the last audible level, or to full volume if none was ever set. The chosen volume, including mute, should carry over whenever the player is rebuilt. Callers should also be able to read the current volume and whether the sound is off, so a mute button can show the right state.

The volume has two entry points here. The two-float `setVolume` passes `leftVolume` to the player and keeps nothing. The boolean `setVolume` passes 0 for mute and the literal 1.0f for unmute, and its own comment says that any earlier level is not restored. So the only record of the chosen level is inside the ExoPlayer instance, and mute overwrites that record.

The second half of the problem is in `changeLine`. It reads the position, calls `release()`, then calls `initializePlayer(context)`, and the comment there already notes that the new player starts at position 0 and default speed. Volume has the same fate without being mentioned: a fresh player plays at 1.0. Position and speed have fields that outlive the old instance, `mCurrentPlayPosition` and `mOriginSpeed`, but volume has none.

Concretely, take `setVolume(0.4f, 0.4f)`, then mute, then unmute. Under the present lines the player gets 0.4, 0 and 1.0, so the sound comes back two and a half times louder than it was chosen. With the new lines it gets 0.4, 0 and 0.4. Now take mute followed by a line change. Today the old player is at 0 and the new one is at 1.0; afterwards the new one is given 0 as it is built.

That second case matters in real use. The playback wrapper holds one `OnlineExoPlayer` for its lifetime and calls `changeLine` on it, so an object that survives the switch already exists. Remembering the level in this class is enough, and no caller has to set the volume again after a switch.

I want two values and no separate mute flag. `mCurrentVolume` is what the player should be using right now, 0 while muted. `mAudibleVolume` is the last level above 0, and it is what unmute returns to. Both start at 1.0f, which matches the full volume that a player starts with today, so a caller that never touches the volume hears no difference. A boolean beside a level would need a rule for what happens when an explicit level arrives during mute, and that rule would be easy to get wrong.

That rule is in fact the compatibility point I care about most. Today, calling the two-float method while muted makes the sound audible at once, because it goes straight to the player. Some code may rely on that as its way of unmuting. With two plain values it keeps working: an explicit 0.5 becomes both the current and the audible level and is applied immediately.

The opposite mix needs care too. A caller may silence the player with `setVolume(0f, 0f)` and later call the boolean method with false. Today that gives 1.0. If I simply remembered the last explicit level, unmute would restore 0 and the sound would never come back. So only a level above 0 replaces `mAudibleVolume`. After an explicit zero, unmute gives 1.0 when nothing else was ever set, or 0.4 when 0.4 was the last audible level. For the same reason muting twice in a row does no harm, since the second mute does not overwrite the level to return to.

For the rebuild, I could follow the speed and reapply the volume once the new player reports that it is ready. That is the wrong moment for sound. The new player has play-when-ready on from the start, so waiting could let a short burst through at full volume before the mute lands. Setting the level in `initializePlayer`, next to the other setup calls on the new instance, puts it in place before `changeLine` reaches `setDataSource`. It also covers a caller that releases and then initializes the player itself, not only the line change.

Both setters should go through one small helper so the remembered values and the player cannot drift apart. The helper also limits the level to the range 0 to 1. ExoPlayer's volume runs over that same range, and as far as I know it limits the value itself, so the sound should not change. The gain is that the stored number is the one really in force: passing 1.5f is remembered as 1.0, and passing -1f as 0. The setters keep their existing `player != null` check, so a call without a player is still ignored and does not alter what is remembered.

A mute button needs to know what state to draw, particularly once the state survives a switch, so I add `getVolume()` and `isMuted()`. They read the remembered value rather than asking the player, which means they also answer after a release, with the level the next player will be given. `isMuted()` is true whenever the level is 0, whether that came from the boolean method or from an explicit zero. I think that is the right meaning for a button, because in both cases nothing is heard and unmute brings the sound back.

Several comments have to move with the behaviour. The one on the boolean setter states the opposite of what will be true. The one in `changeLine` should say that the volume is already set by `initializePlayer`, while position and speed still wait for the READY callback. The header describes what a line change restores, so it should mention the volume as well. The note that `rightVolume` is ignored stays correct, since I am not trying to add stereo balance.

A test should pin the sequences rather than the fields. Level 0.4, mute, unmute ends at 0.4. Mute and unmute with no earlier level ends at 1.0. An explicit zero followed by unmute is audible. An explicit 0.5 during mute is applied at once and clears `isMuted()`. Mute followed by `changeLine` leaves the new player at 0, and unmuting it afterwards still returns to the level set before the switch. The last case is the most valuable, because it covers both remembered values across two player instances.

@@ -6,7 +6,8 @@
  * analytics and event listeners send load and playback errors to IPlayerErrorListener and the
  * remote log. The isPlaying flag and the cached duration are kept here rather than read from the
  * player. changeLine saves the position, rebuilds the player and sets isPlayChangeLine so that the
- * next READY state seeks back and restores the speed.
+ * next READY state seeks back and restores the speed. The volume is remembered here as well, and
+ * initializePlayer gives it to every player it builds, so a muted lesson stays muted on a new line.
  */
 package com.garrora.xol.newclass.online.player;
 
@@ -59,6 +60,15 @@
     private String mCurrentUrl;
     private long mCurrentPlayPosition = 0;
     private float mOriginSpeed = 1.0f;
+    /**
+     * The volume in force, from 0 to 1, and 0 while muted. It outlives the player, so that a
+     * rebuilt one can be given the same level.
+     */
+    private float mCurrentVolume = 1.0f;
+    /**
+     * The last level above 0, which is where unmute goes back to.
+     */
+    private float mAudibleVolume = 1.0f;
 
 
     private Uri loadedAdTagUri;
@@ -128,6 +138,9 @@
                 // ExoPlayer will not throw when it is called from a thread other than its
                 // application thread.
                 player.setThrowsWhenUsingWrongThread(false);
+                // A new player starts at full volume, so the remembered level is set here, before
+                // any source is prepared and could be heard.
+                player.setVolume(mCurrentVolume);
                 player.addVideoListener(new VideoListener() {
                     @Override
                     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
@@ -339,7 +352,8 @@
     public void setVolume(float leftVolume, float rightVolume) {
         if (player != null) {
             // ExoPlayer takes a single volume, so rightVolume is ignored.
-            player.setVolume(leftVolume);
+            // Setting a level above 0 while muted makes the sound audible again.
+            applyVolume(leftVolume);
         }
     }
 
@@ -372,8 +386,9 @@
             // getCurrentPosition would then return 0.
             mCurrentPlayPosition = getCurrentPosition();
             release();
-            // The new player starts at position 0 and default speed; setDisplay must follow this
-            // call so that the surface attaches to the new instance.
+            // The new player starts at position 0 and default speed, which the READY callback puts
+            // right, while initializePlayer itself already sets the remembered volume. setDisplay
+            // must follow this call so that the surface attaches to the new instance.
             initializePlayer(context);
             setDisplay(surfaceHolder);
             setDataSource(path);
@@ -528,16 +543,41 @@
     }
 
     /**
-     * Mute sets the volume to 0, and unmute restores full volume 1.0 rather than any earlier
-     * level.
+     * Mute sets the volume to 0, and unmute goes back to the last level above 0, which is full
+     * volume 1.0 when no other level has been set.
      */
     public void setVolume(boolean mute) {
         if (player != null) {
-            if (mute) {
-                player.setVolume(0);
-            } else {
-                player.setVolume(1.0f);
-            }
-        }
+            applyVolume(mute ? 0f : mAudibleVolume);
+        }
+    }
+
+    /**
+     * Returns the volume in force, from 0 to 1. Without a player it is the level that the next one
+     * will be given.
+     */
+    public float getVolume() {
+        return mCurrentVolume;
+    }
+
+    /**
+     * Returns true while the volume is 0, whether that came from mute or from an explicit level
+     * of 0.
+     */
+    public boolean isMuted() {
+        return mCurrentVolume <= 0;
+    }
+
+    /**
+     * Limits the level to the range 0 to 1, remembers it and gives it to the current player, which
+     * must exist.
+     */
+    private void applyVolume(float volume) {
+        mCurrentVolume = Math.max(0f, Math.min(1f, volume));
+        // A level of 0 is not kept for unmute, which would otherwise go back to silence.
+        if (mCurrentVolume > 0) {
+            mAudibleVolume = mCurrentVolume;
+        }
+        player.setVolume(mCurrentVolume);
     }
 }
